Binding a discovery row with product tags rebuilds all its chips and re-parses their colour strings, even when the row already holds chips for the same tags. Make repeat binds cheap so list refreshes and scrolling stay smooth. Existing chip views may stay in place; their text, colours and visibility must not change.

Whenever a type 0 item has a product tag string that splits into at least one tag, the present code goes on to build a TagAdapter and hand it to tagFlowLayout through setAdapter. As the comment there says, every chip is freshly inflated. The first two chips also run Color.parseColor on fixed strings each time. This sits on the bind path, so a row bound again with the same data repeats work whose result it already holds.

The cheapest safe fix is to let the flow layout remember which tag string its chips came from. A keyed view tag under R.id.discover_pro_tag does that per row and follows the view through recycling, and it avoids the unkeyed tag, which other code might use. A map of adapters held by this class would still leave setAdapter to run on every bind. The two colours become static constants, still produced by parseColor from the same strings, so their values are identical.

Take a row bound twice with "a|b". Today that means two setAdapter calls and two sets of two chips. With the change, the first bind builds the chips and records "a|b", and the second finds an equal string and only sets the layout visible. If the row is then bound to "a|c", the strings differ and the chips are rebuilt. If it goes from "a|b" to an empty tag and back, the layout is hidden and then shown with its old chips, which are still right. A string such as "||" yields no chips and never reaches the recording line, so the remembered value keeps matching the chips actually held.

One consequence is that chip views now survive an identical rebind, so any state on them, such as a selection, survives too. I expect these chips to be display-only, but how TagFlowLayout handles taps still has to be checked. Likewise, replacing the inflater does not refresh chips already built for the same string. A test should pin down that an equal string keeps the same child views, a different one replaces them, and hiding in between loses nothing.

@@ -27,6 +27,12 @@
 import app.image.ImageLoader;
 
 public class GraceBlackBoardAdapter extends BaseMultiItemQuickAdapter<DiscoverInfoBean, BaseViewHolder> {
+    /**
+     * Text colours of the first and second product tag chip, parsed once instead of per chip.
+     */
+    private static final int FIRST_TAG_COLOR = Color.parseColor("#FFE84248");
+    private static final int SECOND_TAG_COLOR = Color.parseColor("#FFAD6F20");
+
     /**
      * Screen category; "00" switches bindCommon to fixed category labels. It must be non-null,
      * because equals is called on it.
@@ -58,6 +64,10 @@
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.discover_pro_tag);
                 if (StringUtils2.isNullOrEmpty(discoverInfoBean.getProductTag())) {
                     tagFlowLayout.setVisibility(View.GONE);
+                } else if (discoverInfoBean.getProductTag().equals(tagFlowLayout.getTag(R.id.discover_pro_tag))) {
+                    // This row's chips were already built from the same tag string, so they are
+                    // shown again as they are, even if the row was hidden in between.
+                    tagFlowLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Tags are split on "|", escaped because split takes a regex. "a|b" gives two
                     // chips. A string made only of separators, such as "||", splits to an empty
@@ -78,16 +88,18 @@
                                 // discover_pro_tag layout defaults. Every chip is freshly
                                 // inflated, so no styling carries over between positions.
                                 if (position == 0) {
-                                    tv.setTextColor(Color.parseColor("#FFE84248"));
+                                    tv.setTextColor(FIRST_TAG_COLOR);
                                     tv.setBackgroundResource(R.drawable.pro_tag_bg);
                                 } else if (position == 1) {
-                                    tv.setTextColor(Color.parseColor("#FFAD6F20"));
+                                    tv.setTextColor(SECOND_TAG_COLOR);
                                     tv.setBackgroundResource(R.drawable.pro_tag_bg_one);
                                 }
                                 return tv;
                             }
                         };
                         tagFlowLayout.setAdapter(Adapter);
+                        // Remember what the chips were built from, so an equal string can reuse them.
+                        tagFlowLayout.setTag(R.id.discover_pro_tag, discoverInfoBean.getProductTag());
                         tagFlowLayout.setVisibility(View.VISIBLE);
                     }else {
                         tagFlowLayout.setVisibility(View.GONE);
